The settings test claims to show that an image was saved to the album, but it passes as soon as the stored bytes carry the letters PNG after one arbitrary byte. A header with nothing behind it, or a file cut off halfway, also counts as success. The test should accept only a complete, intact PNG, so that a broken save is caught.

After the toast 已保存到相册 appears, the test takes `bytes.toByteArray().copyOf(4)`, decodes it and asks whether the text ends with "PNG". That covers bytes two to four of the output and nothing else. The first byte is never compared, and everything after the fourth is thrown away by `copyOf(4)`. The comment above the assertion says the prefix shows that an image was written, but it only shows that a writer started one. An app that shows the toast after a partial write would still pass.

Two inputs make the gap concrete. If the output is just the four bytes 0x89, 'P', 'N', 'G', the present assertion passes, although there is no image at all. Under the new check the array is padded with zeros to eight bytes and compared with the full PNG signature, so it fails at once. If the output is a valid file cut off after its 33rd byte, which is the signature plus one complete IHDR chunk, the present assertion passes again. The new check reads that chunk successfully and returns a list holding only IHDR, and the test then fails because there is no IDAT.

Comparing the whole eight-byte signature would be the smallest change, but it would still accept the second input. Looking only for IEND at the end would miss damage in the middle. Decoding with `BitmapFactory` looks attractive, but under Robolectric the result can depend on the graphics mode, and a lenient shadow may return a bitmap for bytes that are not an image. I therefore prefer to walk the format itself in a private helper beside `webView()`. The PNG layout is simple: a length, a four-letter type, the data and a CRC. `ByteBuffer` reads big-endian by default, which matches the format, and `CRC32` computes the same checksum that PNG uses.

The helper has to fail cleanly on bad input instead of running past the buffer. A chunk needs at least 12 bytes even with no data, so fewer remaining bytes are treated as a length of -1, which the range check rejects. That same check refuses a negative length or one larger than what is left, before any array is allocated. A file holding only the signature yields an empty list, so the test uses `firstOrNull` and `lastOrNull` and gets an ordinary assertion failure.

The test should then pin down three facts about the chunk types: IHDR comes first, IDAT is present and IEND comes last. Nothing from the old assertion is lost, because the signature contains the letters it looked for. The comment about the four-byte prefix becomes false and has to be replaced. I rely on the app showing its toast only once the stream is fully written, which is probably so and is what the toast text promises; if it is not, the stricter check is right to fail.

@@ -34,6 +34,8 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.util.zip.CRC32
 
 @RunWith(RobolectricTestRunner::class)
 class SignedOutTest {
@@ -48,6 +50,28 @@
      * asks each child in turn, and any other view gives null.
      */
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
+
+    /**
+     * Walks a PNG file and returns its chunk types in order. Fails if the eight-byte signature is
+     * wrong, or if a chunk is cut short or does not match its checksum.
+     */
+    private fun pngChunks(bytes: ByteArray): List<String> {
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertTrue("wrong PNG signature", bytes.copyOf(signature.size).contentEquals(signature))
+        val buffer = ByteBuffer.wrap(bytes, signature.size, bytes.size - signature.size)
+        val types = mutableListOf<String>()
+        while (buffer.hasRemaining()) {
+            // A chunk is its data length, a four-letter type, the data, and a CRC over type and
+            // data: 12 bytes at least.
+            val length = if (buffer.remaining() < 12) -1 else buffer.int
+            assertTrue("chunk cut short after $types", length in 0..buffer.remaining() - 8)
+            val body = ByteArray(4 + length).also { buffer.get(it) }
+            types += body.decodeToString(0, 4)
+            val crc = CRC32().apply { update(body) }
+            assertEquals("checksum of the last of $types", crc.value.toInt(), buffer.int)
+        }
+        return types
+    }
 
     @Test
     fun signInThroughWebViewThenOpenFollowedZone() {
@@ -107,8 +131,11 @@
         // The toast is posted through the main looper, so each poll idles it before reading the
         // latest toast, for up to 5 s.
         rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "已保存到相册" }
-        // A PNG file opens with one byte followed by the ASCII letters PNG. A four-byte prefix
-        // ending in PNG shows that an image was written.
-        assertTrue(bytes.toByteArray().copyOf(4).decodeToString().endsWith("PNG"))
+        // A complete PNG opens with IHDR, holds pixel data in IDAT and closes with IEND, so a
+        // bare header or a half-written file does not pass.
+        val chunks = pngChunks(bytes.toByteArray())
+        assertEquals("IHDR", chunks.firstOrNull())
+        assertTrue("no pixel data in $chunks", "IDAT" in chunks)
+        assertEquals("IEND", chunks.lastOrNull())
     }
 }
